Leaving an embedded YouTube video and coming back, for example after rotating the phone or after the system recreates the screen, starts the video over from the beginning. Each successful player initialization loads the video from the start, even when the player has just restored its own state. The video should carry on where the user left off. When the player does not restore itself, it should start at the last position known before the screen went away. Opening a video fresh, and the Vimeo path, should behave as they do now.

When the presenter asks for a YouTube video, `playYoutubeVideo` hides the content area and initializes `playerFragment` with the API key. On success it sets the fullscreen flags, hides the fullscreen button and calls `youTubePlayer.loadVideo(videoId)` without a start time. It ignores the `wasRestored` argument it receives. The activity also never holds on to the player and saves nothing in its instance state, so a recreated screen has no record of how far the user got.

There are two ways this goes wrong. First, the YouTube fragment is declared in the layout and found with `findFragmentById`, so a new activity instance gets a fragment rebuilt from saved state. The player library reports that through `wasRestored == true`. That flag means playback is already resuming and no new video should be loaded, yet the code loads the video anyway and restarts it. Second, when the player is not restored but the activity is, nothing remembers the position, so the video can only start at zero.

Here is a concrete case. The user is at 95000 ms and rotates the device. Today, if the player comes back restored, `loadVideo(videoId)` throws that state away and playback starts at 0. If it comes back unrestored, playback also starts at 0. With the change, a restored player is left alone and keeps playing from about 95000 ms. An unrestored player gets `loadVideo(videoId, 95000)`, using the position saved in the bundle. A first launch has no bundle, so the stored position stays 0 and the plain `loadVideo(videoId)` call runs exactly as it does now.

To save a position, the activity needs the player after initialization, so I keep the `YouTubePlayer` from `onInitializationSuccess` in a field. I also keep an int of the last known position in milliseconds. A helper reads `getCurrentTimeMillis()` into that int. I call it from `onPause`, which catches the position at the moment the user leaves, and again from `onSaveInstanceState`, which then writes the int under a private bundle key. `onCreate` reads the key back before the fragment lookup and before `presenter.loadContent()`. That order matters because the presenter may call `playYoutubeVideo` synchronously, and the start time has to be known by the time initialization finishes.

I could persist the position only and ignore `wasRestored`, but the fragment already restores itself, and loading over it would still cause a visible restart and a second network load. Respecting the flag is what the player contract asks for. The saved position covers the other case, when the fragment comes back without a usable player state. The two mechanisms complement each other. Storing the position through the presenter was another option, but the position is purely screen state. The bundle is the natural place for it, and it also survives process death, which a presenter probably does not.

A released player throws `IllegalStateException` from its methods. The fragment owns the player and may release it on its own schedule, so the helper catches that exception, drops the reference and keeps the last good value. The Vimeo path removes the YouTube fragment, which releases its player. There I clear the field and reset the position, so a stale player is never queried and a YouTube position never leaks into later state. `onDestroy` also clears the reference so the activity does not hold a released player.

The fullscreen flags and the hidden fullscreen button still get set on every successful initialization, restored or not. Setting them again on a restored player is harmless and keeps the behaviour consistent. The failure toast does not change. The comment above the `initialize` call describes the success branch, so it has to say that a restored player is left to resume and that other cases load at the saved position.

Only `onSaveInstanceState` and `onDestroy` are new overrides, and both call through to `super` first. `onPause` keeps calling `JCVideoPlayer.releaseAllVideos()`. The position capture runs before `super.onPause()` so the player is read before the fragment pauses. The intent extra `embed_code` and the way callers start the activity with an `Intent` stay the same. The existing check that a YouTube link resolves to this activity's class is therefore unaffected.

One subtle point: Moxy probably replays view commands to a recreated view, and `onCreate` also calls `loadContent` again, so `playYoutubeVideo` may run more than once. Each run now either leaves a restored player alone or loads at the same saved position, which is better than the restart every run causes today. Whether repeated `initialize` calls on one fragment are a problem is a separate matter I leave alone.

A Robolectric test should pin a few things down. Recreating the activity with a bundle holding a position, and reporting an unrestored player, should end in `loadVideo(id, position)`. A restored player should get no `loadVideo` call at all. A fresh launch should call `loadVideo(id)` with no start time. After the Vimeo path runs, the saved state should hold zero.

@@ -28,15 +28,23 @@
 
 public class EmbedVideoActivity extends MvpAppCompatActivity implements VideoView {
 
+    private static final String STATE_YOUTUBE_POSITION = "youtube_position";
+
     private YouTubePlayerSupportFragment playerFragment;
     private VideoPlayerBinding binding;
+    // The initialized YouTube player, kept so its position can be saved; null until
+    // initialization succeeds and again once the fragment has gone.
+    private YouTubePlayer youTubePlayer;
+    // Where YouTube playback starts when the video has to be loaded from scratch.
+    private int resumePositionMillis;
 
     @Override
     public void playYoutubeVideo(final String videoId) {
         binding.content.setVisibility(View.GONE);
         String key = getString(R.string.youtube_api_key);
         // Initialization is asynchronous: on failure the result's text appears as a short toast;
-        // on success the fullscreen button is hidden and the video id is loaded.
+        // on success the fullscreen button is hidden and, unless the player restored its own
+        // state, the video id is loaded at the last saved position.
         playerFragment.initialize(key, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
@@ -48,16 +56,29 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                YouTubePlayer youTubePlayer, boolean wasRestored) {
+                EmbedVideoActivity.this.youTubePlayer = youTubePlayer;
                 youTubePlayer.setFullscreenControlFlags(8);
                 youTubePlayer.setShowFullscreenButton(false);
-                youTubePlayer.loadVideo(videoId);
+                if (wasRestored) {
+                    // The fragment brought back its own video and position; loading again
+                    // would restart playback from the beginning.
+                    return;
+                }
+                if (resumePositionMillis > 0) {
+                    youTubePlayer.loadVideo(videoId, resumePositionMillis);
+                } else {
+                    youTubePlayer.loadVideo(videoId);
+                }
             }
         });
     }
 
     @Override
     public void playVimeoVideo(String videoId, String coverUrl) {
-        // The YouTube fragment is removed before the Vimeo player is set up with its cover image.
+        // The YouTube fragment, and with it any YouTube player and position, is dropped before
+        // the Vimeo player is set up with its cover image.
+        youTubePlayer = null;
+        resumePositionMillis = 0;
         getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
         Picasso.get().load(coverUrl).into(binding.player.thumbImageView);
         binding.player.setUp(videoId, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
@@ -71,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_YOUTUBE_POSITION, 0);
+        }
         binding = VideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The fragment is looked up before loadContent, because the play methods the presenter
@@ -84,9 +108,35 @@
 
     @Override
     protected void onPause() {
+        rememberYouTubePosition();
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberYouTubePosition();
+        outState.putInt(STATE_YOUTUBE_POSITION, resumePositionMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        youTubePlayer = null;
+    }
+
+    // Keeps the latest YouTube position, dropping a player that has already been released.
+    private void rememberYouTubePosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            youTubePlayer = null;
+        }
+    }
+
     AnnouncementPresenter presenter;
 }
